The memory slider on the Forgepath settings page does more work than it needs to on every value change. While the player drags it, the memory text is formatted twice per change, the plain manual hint is looked up again each time, and in auto mode the value and hint texts are rebuilt even though they never change. Dragging should feel light, so each change should format only what actually depends on the new value. What the player sees, and what gets stored, must stay exactly as it is today.

The hot path here is the slider's value property in the performance card. A drag fires value-change notifications for every mouse move, and each notification currently runs two listeners. The first listener calls showValue, which formats the "forgepath.settings.memory_value" text through I18n.i18n. It then stores the value when the slider is neither being dragged nor disabled. The second listener calls refreshHint. In manual mode that calls showValue again, so the same string is formatted a second time for the same value. It also formats or looks up the hint text. In auto mode refreshHint formats two more strings and overwrites the label showValue has just written, so the first formatting is thrown away.

Both I18n.i18n calls with arguments are a bundle lookup plus a format pass. On a path that runs once per mouse move, formatting the same text twice and then discarding one copy is plain waste. The duplication is structural: the label is written by two listeners, and refreshHint already covers the value label in both modes. One writer is enough.

There are three groups of text, and they depend on different things. The auto-mode value text and auto-mode hint depend only on estimate and on Math.round(totalMb / 1024.0). Both are fixed once the card is built. The manual hint "forgepath.settings.memory_manual_hint" takes no arguments at all. The low-memory warning depends on chosenMb, the rounded slider value, and on estimate. Only the slider's own value text depends on the exact double the slider holds.

So I want the slider text formatted once per change, and nothing else formatted unless its inputs changed. I format the two auto texts and the plain manual hint once, right after estimate is computed. refreshHint then sets those prepared strings instead of rebuilding them. These texts depend only on the locale and on values fixed at construction. The locale probably does not change while the page is open, since the language picker says a change takes effect after a restart. Formatting them up front therefore gives the same strings the current code produces.

Math.round(totalMb / 1024.0) also appears in every formatting call. I hoist it into a local totalGb and pass that instead. Math.round of a double returns a long, so the argument reaching the formatter is the same boxed Long as before, and the output does not change.

For the low-memory warning I keep the whole MB it was last formatted for in a one-element int array. This follows the chosen array the card already uses for state captured by lambdas. If the rounded value has not changed and the warning is already showing, the warning is left alone. Whenever auto mode or the plain manual hint is shown, the remembered MB is reset to 0. A matching value therefore always means the label really shows the low warning for that MB. Zero is a safe sentinel because the slider's minimum is MIN_MEMORY, so chosenMb is never below 2048. This memo only helps when consecutive changes stay within one MB. That happens on fine drags over a wide slider, and on the snap at release, for example 3071.7 snapping to 3072. On a coarse drag the MB changes almost every event and the warning is formatted as before. That is acceptable: the warning text really does change then.

I considered keying the value label on the rounded MB too. That would change what is shown. showValue passes slider.getValue() / 1024.0 unrounded, and I do not know how the memory_value pattern renders its decimals. A value of 2048.3 and one of 2048.0 might display differently, so skipping on equal rounded MB could leave a stale label. The value label is formatted once per change, exactly from the slider's current value.

The first listener loses its showValue call and keeps its storing logic unchanged. It still skips storage while isValueChanging() is true or while the slider is disabled. The second listener becomes the only place the labels are written, and its comment needs rewriting. It currently says it is registered after the showValue listener so its estimate text replaces the slider text, and that is no longer how it works. The initial showValue.run() right after the runnable's definition also goes. The card ends with refreshHint.run(), which writes both labels before anything is displayed. I put a short comment on showValue saying the first text comes from that final call.

One edge case is the toggle listener. Ticking auto calls auto.setValue first and then moves the slider to the estimate. That fires the value listeners, and refreshHint runs with autoToggle.isSelected() already true. It then probably calls refreshHint again explicitly. In auto mode both calls now just set two prepared strings, so the repeat costs nothing worth mentioning. Unticking restores chosen[0], and refreshHint takes the manual branch and reformats the slider text. It also resets or rebuilds the hint, because entering auto mode zeroed the remembered MB. The slider text cannot be left showing the estimate after unticking.

A second edge case is the low-memory boundary. Suppose a drag crosses from a low value to one isManualLow accepts. The branch sets the plain hint and zeroes the remembered MB. Dragging back into the low range then formats the warning afresh, even at the same MB the warning last showed.

Take a machine with totalMb 8192, so sliderMax is 7168 and totalGb is 8, and a manual drag landing on 4096.4. Today that change formats memory_value with 4.0004 and 8 twice, calls isManualLow(4096, 8192), and formats either the low warning or the manual hint. After the change, memory_value is formatted once. If isManualLow says the value is fine, the prepared manual hint is set with no lookup. If it says low, the warning is formatted only when 4096 differs from the MB last shown. The label text and stored values are the same in both versions: nothing is stored mid-drag, and the release stores Math.round of the final value.

In auto mode on the same machine, a programmatic move to the estimate today formats memory_value once in the first listener, immediately overwritten, then formats the value and hint texts again in refreshHint. After the change that move formats nothing; two prepared strings are set.

A test should pin down that the visible texts are unchanged. In manual mode, after setting several slider values, including sub-MB moves and a move across the low boundary and back, the value label and hint should equal the directly formatted strings. Ticking and unticking auto should show the auto texts and then the restored manual texts. Stored max memory should be unaffected: writes still happen only on non-dragging changes while the slider is enabled.

@@ -129,14 +129,18 @@
         slider.setMinorTickCount(0);
         // With 512 MB ticks counted from 2048, snapping yields 2048, 2560, 3072 and so on.
         slider.setSnapToTicks(true);
+        // The machine's memory in whole GB, rounded once for every text that shows it.
+        long totalGb = Math.round(totalMb / 1024.0);
+        // Shows the slider's exact position. Nothing is shown yet: the closing refreshHint call
+        // below sets the first text.
         Runnable showValue = () -> value.setText(I18n.i18n(
                 "forgepath.settings.memory_value",
-                slider.getValue() / 1024.0, Math.round(totalMb / 1024.0)));
-        showValue.run();
+                slider.getValue() / 1024.0, totalGb));
         // Keyboard and click changes are stored at once; the isDisable check keeps the values set
         // for auto mode (which disables the slider) from reaching max memory.
+        // The labels are left to the refresh listener registered further down, so each change
+        // formats the slider text once.
         slider.valueProperty().addListener((o, a, b) -> {
-            showValue.run();
             // While dragging, the value is written once on release instead.
             if (!slider.isValueChanging() && !slider.isDisable()) {
                 // The slider holds a double; the stored setting is whole MB.
@@ -160,6 +164,17 @@
         hint.setWrapText(true);
         // The allocation auto mode is expected to hand out, shown while it is on.
         int estimate = ForgepathMemory.autoAllocateMb(totalMb, false);
+        // Auto mode never reads the slider, so its two texts are formatted once here; so is the
+        // plain manual hint, which takes no arguments. A drag fires the value listeners for every
+        // mouse move, and only the slider text and the low-memory warning change with it.
+        String autoValue = I18n.i18n("forgepath.settings.memory_value",
+                estimate / 1024.0, totalGb);
+        String autoHint = I18n.i18n("forgepath.settings.memory_auto_hint",
+                estimate / 1024.0, totalGb);
+        String manualHint = I18n.i18n("forgepath.settings.memory_manual_hint");
+        // The whole MB the low-memory warning was last formatted for; 0 means it is not shown,
+        // since the slider never goes below MIN_MEMORY.
+        int[] lowHintMb = {0};
         // The manual choice is remembered while auto is on, so unticking
         // restores it rather than the page's load-time value.
         int[] chosen = {Math.max(MIN_MEMORY, Math.min(sliderMax, initial))};
@@ -168,17 +183,22 @@
         // for this machine.
         Runnable refreshHint = () -> {
             if (autoToggle.isSelected()) {
-                value.setText(I18n.i18n("forgepath.settings.memory_value",
-                        estimate / 1024.0, Math.round(totalMb / 1024.0)));
-                hint.setText(I18n.i18n("forgepath.settings.memory_auto_hint",
-                        estimate / 1024.0, Math.round(totalMb / 1024.0)));
+                value.setText(autoValue);
+                hint.setText(autoHint);
+                lowHintMb[0] = 0;
             } else {
                 showValue.run();
                 int chosenMb = (int) Math.round(slider.getValue());
-                hint.setText(ForgepathMemory.isManualLow(chosenMb, totalMb)
-                        ? I18n.i18n("forgepath.settings.memory_low_hint",
-                        chosenMb / 1024.0, estimate / 1024.0)
-                        : I18n.i18n("forgepath.settings.memory_manual_hint"));
+                if (!ForgepathMemory.isManualLow(chosenMb, totalMb)) {
+                    hint.setText(manualHint);
+                    lowHintMb[0] = 0;
+                } else if (chosenMb != lowHintMb[0]) {
+                    // Within one whole MB the warning reads the same, so it is formatted only
+                    // when the MB changes.
+                    hint.setText(I18n.i18n("forgepath.settings.memory_low_hint",
+                            chosenMb / 1024.0, estimate / 1024.0));
+                    lowHintMb[0] = chosenMb;
+                }
             }
         };
         // This binding's disable update was registered first, so when ticking the slider is
@@ -196,8 +216,8 @@
             }
             refreshHint.run();
         });
-        // Registered after the showValue listener, and listeners run in registration order, so in
-        // auto mode this one's estimate text replaces the slider text.
+        // The only listener that writes the labels: each value change formats the slider text
+        // once in manual mode and reuses the prepared texts in auto mode.
         slider.valueProperty().addListener((o, a, b) -> refreshHint.run());
         // Opening with auto already on moves the slider to the estimate without storing it, since
         // the slider is disabled; chosen[0] still holds the loaded manual value for a later
